Saving the ROT settings treats every server reply as a success. If the server rejects the new settings, the user gets no message, the screen carries on as if the save had worked, and the camera keeps self-ROT and ROM flags that were never accepted. A rejected save should show the connection problem message, keep the screen open for another try, and leave those two camera flags as they were.

The listener in sendParametersToServer never looks at the response. As long as the activity is not finishing, it calls hideProgress and then refreshGetZonesAfterChange, and the comment above it says outright that the Result-Code of this call is not checked. The refresh step probably reads the configuration back and closes the screen when that read works. A rejected save would then look exactly like a successful one.

There is a second effect. saveROTSettings calls saveParamsToManager before anything is sent, and that method probably copies the disarm checkbox of the first row into camera.isSelfROT and camera.isRomEnabled. After a rejection the camera model would therefore disagree with the server. Moving those assignments to the success path looks simpler, but the camera is also passed to CameraRequestSetConfig, and requestSetRot may read the flags while building its request. I prefer to leave the order of work alone: saveROTSettings reads both flags first and passes them to sendParametersToServer, which puts them back if the save fails.

The result is read with getInt(response.getHeader("Result-Code"), -1), so only 0 counts as success and a missing header becomes -1. This relies on the set request answering with the same header as the other camera requests. That is probably so, because they share BasicRequest.Response, but it should be checked against a real reply. On failure the user sees the settings_activity_connection_problem text. The failure path leaves the checkboxes and zone rows untouched, so pressing save again sends the same choices.

Take a camera whose isSelfROT and isRomEnabled are both false, a user who ticks the first disarm box, and a reply with Result-Code 5. Under the present lines, 5 is never read, refreshGetZonesAfterChange runs, and both flags probably stay true. Under the new lines, result is 5, both flags return to false, the overlay is hidden and the toast appears, with no refresh. With Result-Code 0 the flags are not restored, and hideProgress and refreshGetZonesAfterChange run in the same order as today. Any follow-up request that the refresh step sends no longer goes out after a rejected save, which is what I want.

The restore has to sit outside the isFinishing check. The user may go back while the request is pending, and the camera model probably outlives this screen, so a late rejection must still correct the flags even though no view should be touched. A second save started before the first reply would capture flags that are already changed; the overlay from showProgress probably prevents that, but it is worth confirming. Tests should cover a reply of 0, a nonzero reply, a reply without the header, and a nonzero reply that arrives while the activity is finishing. For the last one, they should assert that the flags are restored and that no toast is shown.

@@ -664,10 +664,15 @@
     // ************** Save Settings fire ************** //
     //*******************************************************************************************//
     fun saveROTSettings(view: View) {
+        // saveParamsToManager changes these two camera flags before the server has accepted
+        // anything, so their old values are kept for sendParametersToServer to put back.
+        val camera = chosenSite.cameraFromSwanModelArrayList[cameraNumber]
+        val previousSelfROT = camera.isSelfROT
+        val previousRomEnabled = camera.isRomEnabled
         // The model must be in RuntimeStatusManager before sendParametersToServer reads it from
         // there.
         saveParamsToManager()
-        sendParametersToServer()
+        sendParametersToServer(previousSelfROT, previousRomEnabled)
     }
     //*******************************************************************************************//
     // ************** After Setting Params Do GetRot and descide // Do setRom** //
@@ -816,16 +821,28 @@
     //*******************************************************************************************//
     // ************** Send params to server ************** //
     //*******************************************************************************************//
-    private fun sendParametersToServer() {
-        // Any response moves on to refreshGetZonesAfterChange; the Result-Code of this call is not
-        // checked. That method shows the progress overlay again straight away.
+    private fun sendParametersToServer(previousSelfROT: Boolean, previousRomEnabled: Boolean) {
+        // Only a Result-Code of 0 moves on to refreshGetZonesAfterChange, which shows the progress
+        // overlay again straight away. On any other result the camera flags get their previous
+        // values back, and the screen stays open with a toast so that the user can save again.
         showProgress()
         val camera = chosenSite.cameraFromSwanModelArrayList[cameraNumber]
         val cameraRequestSetConfig = CameraRequestSetConfig(camera, object : BasicRequest.ResponseListener {
             override fun onResponse(response: BasicRequest.Response) {
+                val result = getInt(response.getHeader("Result-Code"), -1)
+                // The camera model outlives this screen, so the flags are restored even when the
+                // activity is already finishing.
+                if (result != 0) {
+                    camera.isSelfROT = previousSelfROT
+                    camera.isRomEnabled = previousRomEnabled
+                }
                 if (!isFinishing) {
                     hideProgress()
-                    refreshGetZonesAfterChange()
+                    if (result == 0) {
+                        refreshGetZonesAfterChange()
+                    } else {
+                        setInsiteToastMessage(R.string.settings_activity_connection_problem)
+                    }
                 }
             }
         })
